An account's vault key can only be moved to a new password while it is already unlocked in memory. A caller has to unlock it, take it out of the cache and wrap it again by hand. If the account was already unlocked, nothing says whether the current password typed in is the right one.

I want to change the password directly from the account's stored fields, given the current and the new password. It should return the same three strings as wrapping does, or null if nothing usable is stored or the current password does not open it. Cache, entity and existing calls must behave as before.

The operation I want is small to state: take what an entity stores, open it with the current password, and seal the same key under a new one. The class already contains both halves. unlockKey opens the stored key and encryptKey seals a raw key, but nothing joins them, and the way unlockKey is built makes them awkward to join from outside.

The cause is that unlockKey does two jobs at once. It unwraps the stored key and it writes the result into keySpecCache, and it returns void. The raw bytes exist only as a local inside its try block, and the single trace of success is a cache entry. A caller who wants those bytes must go through the cache to get them, even when it has no interest in leaving the account unlocked.

That is how the program works today. SubAccountPasswordResetJob reads keySpecCache for the account and passes raw bytes to encryptKey. This suits a reset where the key is already in memory, but it gives no help for an account that is still locked, and there is no shared operation for the ordinary case of someone who knows the current password and wants another.

Calling unlockKey first does not fill the gap properly either. It returns at once when the id is cached, whatever password it receives. That is right for its own job, since a cached key needs no second unwrapping, but it means a caller cannot use it to learn whether the current password fits the stored fields. The answer would depend on what happened earlier in the process.

Take an entity with id "a1" whose stored key is wrapped under "old", and suppose "a1" is already cached. Today unlockKey with "wrong" returns immediately, getKeySpec("a1") still gives a key, and a caller that goes on to encryptKey with "new" gets a valid Triple. With the new method, rewrapKey(entity, "wrong", "new") goes to the stored fields, doFinal throws on the tag check, and the result is null. With "old" in place of "wrong" it returns a Triple that opens with "new".

Now take the same entity with nothing cached. Today the caller has to run unlockKey with "old", which leaves "a1" in the cache, and then fetch the key and pull its bytes out. With rewrapKey the Triple comes back directly and "a1" is still absent from the cache afterwards, so getKeySpec("a1") keeps giving null until someone really unlocks the account.

The step that makes this possible is splitting the unwrapping out of unlockKey into a private helper, unwrapKey, which returns the raw bytes or null. unlockKey keeps its cache check at the front, calls the helper, and stores a SecretKeySpec when it gets something back. rewrapKey calls the same helper and hands the bytes to encryptKey. There is then one place that knows how the stored fields are decoded, which matters because any drift between two copies would show up as keys that one path opens and the other refuses.

I considered letting unlockKey return the key or a flag instead. That would change the signature of a method that HiddenSubAccountVaultSync calls, and it would still stop at the cached entry, so it would not answer the question about the current password. I also considered having rewrapKey use the cached key when there is one, to save a derivation. That has the same defect: the outcome would vary with the cache instead of with the password. Deriving twice, once to open and once to seal, costs a little time but makes the result depend only on the arguments.

The failure cases of unlockKey have to come through the split intact. A blank wrapped key, salt or IV currently makes it return with the cache unchanged; in the helper the same three checks, in the same order, give null, and unlockKey then stores nothing. A result that is not 32 bytes is currently dropped without error, and it becomes null too. Any Exception in the try block is currently swallowed, and now yields null from the same catch. In each case the caller of unlockKey sees what it sees today: no exception and no cache entry.

One detail moves: the put into the cache now happens outside the try block. That does not let a new exception escape in practice. The id has already been passed to concurrentHashMap.get before the unwrapping starts, and a ConcurrentHashMap rejects a null key there, so an id that reaches the put has already been accepted by the map. The value is a freshly built SecretKeySpec over 32 bytes, which is never null.

For rewrapKey I use null for every reason the stored key cannot be opened, and I leave failures on the sealing side as exceptions. The first kind is expected, because people mistype passwords and some entities may have no stored key yet. The second kind means the crypto calls themselves failed or the new password is unusable, and encryptKey already passes such a Throwable out. A null new password, for instance, fails inside encryptKey and not as a quiet null, which keeps it distinct from a wrong current password.

rewrapKey returns the Triple and does not write to the entity. That matches generateAndWrap, whose result HiddenSubAccountVaultSync destructures as salt, secret and IV, so a caller can handle both the same way. It does put a duty on the caller, which I state in the method's comment: all three strings must be saved together, because encryptKey draws a fresh salt and a fresh IV on each call and a mix of old and new fields will not open with either password. The raw key is the same before and after, so data encrypted under it stays readable and an existing cache entry stays correct.

Several comments describe unlockKey as the method that decodes the fields, and those would become false. The note in deriveKey about recreating the wrapping key and the one in encryptKey about the order of the Triple both need to point at unwrapKey. The file overview and the comment on keySpecCache should say where rewrapKey stands with respect to the cache. The stored format, the iteration count and the cipher settings are not touched, so entities saved earlier open as they do now.

A test should pin the round trip first: generate a key for an entity, store the three strings, rewrap from "old" to "new", store the result, empty the cache, unlock with "new" and compare the key bytes with the first ones. After that I want "wrong" as the current password to give null both with and without a cached entry, each blank field to give null, and a check that the cache has the same content before and after rewrapKey. For unlockKey, a wrong password and a wrapped value that decrypts to 16 bytes should both leave the id uncached without throwing. Since Base64 comes from android.util, these probably need to run on a device or with that class supplied by the test environment.

@@ -2,7 +2,8 @@
  * Creates, wraps and unwraps per-account 256-bit AES keys. A wrapping key is derived from the
  * password with PBKDF2-HMAC-SHA256 over a random 16-byte salt, and the raw key is sealed under it
  * with AES-GCM. The salt, ciphertext and IV come back as NO_WRAP Base64 strings in a Triple.
- * unlockKey reverses this from an entity's stored fields and caches the result, generateAndWrap
+ * unwrapKey reverses this from an entity's stored fields; unlockKey caches its result, and
+ * rewrapKey seals its result again under a new password without using the cache. generateAndWrap
  * caches a fresh key before wrapping it, and getKeySpec only reads the cache.
  */
 package com.example.core.ui;
@@ -26,13 +27,15 @@
 /**
  * Manages per-account vault keys. A random AES key is wrapped with AES-GCM under a
  * PBKDF2-derived key from the password, and the salt, wrapped key and IV are returned as Base64.
- * Unwrapped keys are cached by account id.
+ * Unlocked keys are cached by account id. Changing a password wraps the same key again, so data
+ * encrypted under that key stays readable.
  */
 public abstract class VaultKeyManager {
 
     /**
      * Shared across threads and keyed by account id; generateAndWrap and unlockKey fill it,
-     * getKeySpec reads it.
+     * getKeySpec reads it. rewrapKey works from the stored fields alone, so it neither reads nor
+     * changes the cache.
      */
     public static final ConcurrentHashMap keySpecCache = new ConcurrentHashMap();
 
@@ -41,7 +44,7 @@
         SecretKeySpec secretKeySpec;
         char[] charArray = password.toCharArray();
         // Uses 65536 iterations and a 256-bit output; the same password and salt always give the
-        // same key, which lets unlockKey recreate the wrapping key.
+        // same key, which lets unwrapKey recreate the wrapping key from the stored salt.
         PBEKeySpec pBEKeySpec = new PBEKeySpec(charArray, salt, 65536, 256);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
         byte[] encoded = keyFactory.generateSecret(pBEKeySpec).getEncoded();
@@ -69,6 +72,29 @@
         return encryptKey(password, rawKey);
     }
 
+    /**
+     * Moves an entity's stored key from currentPassword to newPassword. The result has the same
+     * layout as that of generateAndWrap. It is null if the entity has no complete stored key or
+     * if currentPassword does not open it; failures while wrapping are thrown by encryptKey.
+     *
+     * The entity is not modified. The caller has to save all three strings together, since the
+     * new wrapped key opens only with the new salt and IV.
+     */
+    public static Triple rewrapKey(HiddenSubAccountEntity entity, String currentPassword,
+            String newPassword) {
+        // The stored fields are used even when the id is cached, because a cached key says
+        // nothing about whether currentPassword is the right one.
+        byte[] rawKey = unwrapKey(entity, currentPassword);
+        if (rawKey == null) {
+            return null;
+        }
+        return encryptKey(newPassword, rawKey);
+    }
+
+    /**
+     * Caches the entity's key if the password opens it. A key that fails to unwrap stays uncached
+     * and no error is reported.
+     */
     public static void unlockKey(HiddenSubAccountEntity entity, String password) {
         ConcurrentHashMap concurrentHashMap = keySpecCache;
         // An id that is already cached returns at once, so this method never replaces a cached
@@ -76,16 +102,22 @@
         if (concurrentHashMap.get(entity.getId()) != null) {
             return;
         }
-        // If any of the three stored strings is blank, the method returns and the cache is left
-        // unchanged.
-        if (StringUtils.isBlank(entity.getVaultKeyWrapped())) {
-            return;
+        byte[] rawKey = unwrapKey(entity, password);
+        if (rawKey != null) {
+            concurrentHashMap.put(entity.getId(), new SecretKeySpec(rawKey, "AES"));
         }
-        if (StringUtils.isBlank(entity.getVaultKeySalt())) {
-            return;
-        }
-        if (StringUtils.isBlank(entity.getVaultKeyIv())) {
-            return;
+    }
+
+    /**
+     * Opens the entity's stored key with the password and returns the raw 32 bytes, or null if
+     * that is not possible. The cache is not involved.
+     */
+    private static byte[] unwrapKey(HiddenSubAccountEntity entity, String password) {
+        // All three stored strings are needed; if any of them is blank there is nothing to open.
+        if (StringUtils.isBlank(entity.getVaultKeyWrapped())
+                || StringUtils.isBlank(entity.getVaultKeySalt())
+                || StringUtils.isBlank(entity.getVaultKeyIv())) {
+            return null;
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -97,19 +129,18 @@
             cipher.init(2, wrappingKey, new GCMParameterSpec(128, iv));
             byte[] wrapped = Base64.decode(entity.getVaultKeyWrapped(), 2);
             byte[] rawKey = cipher.doFinal(wrapped);
-            // Only a 32-byte result is cached; other lengths are dropped without error.
-            if (rawKey.length == 32) {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, "AES");
-                concurrentHashMap.put(entity.getId(), secretKeySpec);
-            }
+            // Only a 32-byte result counts as a key; other lengths are dropped without error.
+            return rawKey.length == 32 ? rawKey : null;
         } catch (Exception unused) {
-            // A key that fails to unwrap stays uncached.
+            // Both callers treat null as a key that could not be opened.
+            return null;
         }
     }
 
     /**
      * Each call draws a fresh salt, and in encrypt mode the cipher picks its own IV, which getIV
-     * returns, so wrapping the same key twice gives different output.
+     * returns, so wrapping the same key twice gives different output. This also holds for
+     * rewrapKey when the new password equals the current one.
      */
     public static Triple encryptKey(String password, byte[] rawKey) {
         try {
@@ -120,7 +151,7 @@
             cipher.init(1, wrappingKey);
             byte[] wrapped = cipher.doFinal(rawKey);
             // The Triple holds the salt, the wrapped key and the IV in that order, matching the
-            // entity fields that unlockKey decodes.
+            // entity fields that unwrapKey decodes.
             return new Triple(Base64.encodeToString(salt, 2), Base64.encodeToString(wrapped, 2), Base64.encodeToString(cipher.getIV(), 2));
         } catch (Throwable th) {
             // Checked exceptions from the crypto calls pass out unwrapped; writing throw before
